The table of contents highlights whichever chapter is playing, but its list scrolls only once, for the first chapter reported after it opens. If it stays open while playback moves on or the listener skips far ahead or back, the highlight can end up off screen and has to be hunted for.

Make the open list keep the playing chapter in reach, in both directions. It should not move at every chapter change: while the chapter is still close to where the list last scrolled, leave the list alone. The scroll on opening must stay as it is today.

The chapter subscriptions do two jobs. The first passes every reported chapter index to updateCurrent, so the highlight is always current. The second takes only firstElement of the same events, subtracts one, clamps at zero and calls scrollTo. After that single call the scroll subscription is finished, and nothing moves the list again until the table of contents is shown once more.

That is where the two drift apart. Suppose the list opens while the chapter at index 5 is playing. Today scrollTo receives 4, and the chapter sits one row below. If the reports then run 6, 7, 8 and the listener jumps back to 2, updateCurrent gets all of them while scrollTo gets nothing further. The highlight lands on row 2 while the list still stands where row 4 was scrolled to, so the highlighted row is probably above the visible part. A long skip forward loses it below in the same way. The class comment promises to scroll the playing chapter into view, and that holds only for the first one.

The shortest remedy is to drop firstElement and scroll on every report. I don't want that, because the list would shift at every chapter boundary even when the new chapter is the very next row and plainly still on screen. Someone reading the titles would see them slide for no benefit. It would also call scrollTo again for a repeated report of the same chapter, which the publisher may well send; I would have to check that, but the design should not depend on the answer.

Instead I want the list to move in steps. I remember the row last scrolled to and treat a short range starting at that row as close enough. While the playing chapter is inside the range the list stays put; once it leaves, above or below, the list scrolls again so that one row of context stands over the chapter, exactly as on opening. I choose four rows. That is a judgement: it should be small enough to fit in a dialog as well as on a full screen, yet large enough that ordinary playback does not move the list at each boundary.

With that rule the same sequence plays out differently. Index 5 gives 4, as today. Indexes 6 and 7 lie in the range 4 to 7, so scrollTo is not called. Index 8 is outside it and gives 7. The jump back to 2 falls above 7 and gives 1. From a start at index 0 the list goes to 0, stays there for 1, 2 and 3, and moves to 3 when index 4 is reported.

The state this needs is just the previous top row, and scan carries it inside the stream. The alternative is a mutable field on the handler, but that would have to be reset at each opening, and a forgotten reset would make a freshly opened list skip its first scroll. Because mChapterDisposable is cleared and the subscriptions rebuilt each time, a scan seeded with a marker starts from nothing by itself. The handler is opened from the chapter title, the menu and the cover image, so repeated openings are an ordinary case.

The seed needs care. scan emits its initial value before any chapter arrives, so that value has to be skipped or scrollTo would receive -1. The marker must also be tested explicitly in the row calculation: by plain arithmetic, a top row of -1 with a range of four would count indexes 0 to 2 as already in range, and the list would never get its opening scroll for them. With the test in place, index 2 as the first report gives 1, the same as now. A distinctUntilChanged at the end turns an unchanged top row into no call at all.

The class only knows where it last asked the list to go, not where the listener has dragged it since. If someone browses far down while the chapter advances within the range, they are left alone; when the chapter leaves the range, the list comes back to it. I accept that, since detecting manual scrolling would need something from the shower that this class does not have today, as far as I know.

Two consequences of a scroll subscription that lives on need attention. scrollTo can now be called long after opening, possibly after the screen has been dismissed. updateCurrent already runs under the same conditions, so the shower probably copes, but its scrollTo should be checked for that, and also for whether it really brings the given row to the top rather than merely making it visible. Further, an error from the chapter events after the first report would now reach both subscriptions and so be handled by onError twice instead of once, which I consider harmless.

Teardown needs nothing new. The scroll subscription still goes into mChapterDisposable, so it ends when the group is cleared for the next opening and when release disposes it. The signatures stay as they are, so callers of show and release are unaffected. The comments do need work: the one saying the list scrolls once becomes false, and the file and class comments should explain the difference between a highlight that moves every time and a list that moves in steps.

A test should feed the publisher a sequence and verify the calls on a mocked shower. Reports 5, 6, 7, 8, 2 should give scrollTo with 4, 7 and 1 in that order and nothing else, while updateCurrent sees all five. First reports of 0 and 2 should give 0 and 1, which pins both the clamp and the marker. Repeating the same index should scroll no further. Finally, opening a second time with the chapter unchanged should scroll again, to show that the remembered row does not survive from one opening to the next.

@@ -4,6 +4,9 @@
  * non-empty does AudiobookTocShower display it, full screen on phones or as a dialog otherwise,
  * and only then does the handler subscribe to the chapter publisher. The load and the chapter
  * updates are held in separate disposable groups, and release disposes both.
+ *
+ * The highlight moves with every reported chapter, the scroll position in steps: the list stays put
+ * while the chapter is within a few rows of the row last scrolled to, and moves once it leaves them.
  */
 package com.mirivio.android.audio.ui.toc;
 
@@ -24,10 +27,25 @@
 
 /**
  * Shows the audiobook TOC screen and subscribes to chapter updates to highlight the
- * currently playing chapter and scroll it into view
+ * currently playing chapter and keep it in view. The list follows the chapter forwards and
+ * backwards for as long as the subscription lasts, but does not move at every chapter change
  */
 public class AudiobookTocScreenHandler {
     private static final String TAG = AudiobookTocScreenHandler.class.getSimpleName();
+
+    /**
+     * Rows left visible above the playing chapter whenever the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
+     * Number of rows, counted from the row last scrolled to, in which the playing chapter may
+     * move without the list being scrolled again. Kept small so that the rows fit in the dialog too.
+     */
+    private static final int FOLLOWED_ROWS = 4;
+    /**
+     * Stands for the top row as long as the list has not been scrolled yet.
+     */
+    private static final int NO_TOP_ROW = -1;
 
     /**
      * Holds the chapter-list loads started by show and is never cleared between calls.
@@ -35,7 +53,8 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * Holds only the current chapter subscriptions. It is cleared before each resubscribe so
-     * repeated shows do not stack listeners.
+     * repeated shows do not stack listeners, and so that each show starts following the chapter
+     * afresh, with no row remembered from the previous one.
      */
     private final CompositeDisposable mChapterDisposable = new CompositeDisposable();
     private final DeviceUtil mDeviceUtil;
@@ -84,11 +103,9 @@
         mChapterDisposable.clear();
         mChapterDisposable.add(chapterEvents.subscribe(mTocShower::updateCurrent, onError));
 
-        // Scrolls once, to the row above the first reported chapter, clamped at zero: index 5
-        // scrolls to 4, and index 0 stays at 0.
-        mChapterDisposable.add(chapterEvents.firstElement()
-                                     .map(index -> Math.max(0, index - 1))
-                                     .subscribe(mTocShower::scrollTo, onError));
+        // The first reported chapter always scrolls, later ones only when they leave the followed
+        // rows: indexes 5, 6, 7, 8 scroll to 4 and then, at index 8, to 7.
+        mChapterDisposable.add(topRows(chapterEvents).subscribe(mTocShower::scrollTo, onError));
     }
 
     public void release() {
@@ -97,4 +114,26 @@
         mDisposable.dispose();
         mChapterDisposable.dispose();
     }
+
+    /**
+     * Turns the indexes of the playing chapters into the rows the list has to be scrolled to.
+     * Emits only when the top row changes.
+     */
+    private static Flowable<Integer> topRows(Flowable<Integer> chapterIndexes) {
+        // scan emits its seed first, which is no row to scroll to.
+        return chapterIndexes.scan(NO_TOP_ROW, AudiobookTocScreenHandler::nextTopRow)
+                             .skip(1)
+                             .distinctUntilChanged();
+    }
+
+    /**
+     * Keeps the top row while the chapter is within the followed rows. Otherwise returns the row
+     * above the chapter, clamped at zero.
+     */
+    private static int nextTopRow(int topRow, int index) {
+        boolean isFollowed = topRow != NO_TOP_ROW
+                && index >= topRow
+                && index < topRow + FOLLOWED_ROWS;
+        return isFollowed ? topRow : Math.max(0, index - ROWS_ABOVE_CURRENT);
+    }
 }
